The weather test covers only the happy path: the user opens the forecast from the popup, picks a new city and sees it everywhere. Nothing checks what happens when the user opens the cities screen and backs out without choosing. In that case the cities screen hands back no result data. The forecast and home screens still have to cope with that, keep showing the old city and leave the stored city code alone. This path is a common way to leave the list, and it is currently untested. Please cover it alongside the existing case.

The single test in this class builds its whole scene inline. It serves a start answer with template key 2, puts a "weather" answer for Yangzhou and a "weathercity" list with one province and one city, Nanjing. It starts the app on home, clicks header_right, waits with a condition that is already true, and reads pop_weather_location from the latest popup window. From there it follows the label into the forecast, replaces the weather answer with Nanjing's, opens the cities screen, taps Nanjing, and hands the cities screen's result code and intent to the forecast by hand. It checks the forecast text, the stored "citycode" value of CHJS000100, and finally the label on home.

That covers a user who completes a pick. It says nothing about a user who opens the city list and leaves it with the back key. On that path the cities screen probably finishes without calling setResult. The result code is then the cancelled code and the result intent is null. Whatever the forecast does in its result handling, it must not read a city out of that missing intent. It must not overwrite "citycode". It must not disturb the label on home once the forecast in turn reports back.

Because Robolectric never delivers results between screens on its own, a cancelled pick is never exercised today. A careless dereference of the result data, or an unconditional write of an empty weatherid, would go unnoticed.

I want a second test for exactly that path. Copying the first test's opening would duplicate about a dozen lines of setup: the start answer, the two Cms.put calls, startToHome, the header click, the await and the popup lookup. So I pull that opening into two private helpers. startHome(city) serves the start answer, the weather answer for the given city and the fixed city list, then returns the started home activity. popupCity(home) clicks the header button, lets queued work settle and returns the popup's city label. The first test then begins with these two calls and keeps every assertion it had. Its assertEquals on "Yangzhou" for the label stays exactly where it was.

I keep the comments that explain template key 2 and the always-true await. They move with the code into the helpers, so they stay true. The file header comment spoke of "the test" doing one sequence, and the class Javadoc described only the city change. Both become false once a second test exists, so I reword them to describe both flows.

While touching the first test I also replace the inline java.util.Arrays.asList with an imported Arrays. That is the only import the change needs. The containsAll check on "Yangzhou", "Thu", "Fri" and "Sat" keeps the same list and the same assertion.

For the new test I considered replacing the stub's weather answer with Nanjing's before backing out, as the first test does before its pick. The idea was to make any reload visible. That would be misleading here. The stub answers "weather" the same way whatever city code is asked for. If the forecast reloads the unchanged city after a cancel, which is a legitimate thing to do, the stub would still put Nanjing on screen and the test would blame correct behaviour. So the weather answer stays at Yangzhou throughout.

The meaningful checks are three. The forecast survives receiving the cancel and still shows Yangzhou. The stored "citycode" is the same string it was before the cities screen opened. Home's label still reads Yangzhou after the forecast's own result is handed back.

To avoid guessing what "citycode" holds before any pick, I read it with XmlUtils.getInstance(forecast).getKeyStringValue("citycode", "") right after the forecast opens and compare against that value. The app may store a default code for the starting city, or nothing, in which case the default "" comes back. Either way the assertion only says the value is unchanged. To back out I call cities.onBackPressed() rather than finish(). That goes through whatever the cities screen does on the back key, which is the path a user takes. I then pass shadowOf(cities).getResultCode() and getResultIntent() exactly as the first test does. The test thus hands over what the screen really produced, not a hand-made cancel.

Concretely, under the present lines there is one test. A forecast that throws on a null result intent would pass the suite as long as the pick path works. With the new lines, say the Yangzhou answer is served and nothing is picked. If the forecast's result handling reads a weatherid from null data, the receiveResult call in the second test throws and the test fails. If it writes "" into "citycode" when the previous value was, say, a stored code, the equality check fails. If it behaves, the forecast texts contain "Yangzhou", the code is unchanged, and home's label reads "Yangzhou".

After the forecast's indicator click and the hand-off to home, I add a Cms.await(() -> true) before reading the label. Any reload home starts on its result then gets to finish, so the check reads the settled label rather than one caught mid-update. The first test keeps its original order without that await. I do not want to change how it reads.

Both tests share the static stub started in the @BeforeClass method. Each test puts its own "weather" and "weathercity" answers through startHome, so their order does not matter for the served data. The first test leaves Nanjing as the weather answer, but the second replaces it with Yangzhou before starting. Robolectric probably resets shared preferences between tests, but the second test does not rely on that, since it compares "citycode" against whatever it finds.

@@ -1,8 +1,9 @@
 /*
- * Drives the tab home's weather popup against the local CMS stub. The test serves one city's
+ * Drives the tab home's weather popup against the local CMS stub. Each test serves one city's
  * weather and a province and city list, opens the popup from the header and follows the city label
- * into the forecast screen. It then picks another city and hands the results back by hand, from
- * the cities screen to the forecast and from the forecast to home. The stub's "weather" answer is
+ * into the forecast screen. The first then picks another city and hands the results back by hand,
+ * from the cities screen to the forecast and from the forecast to home; the second leaves the
+ * cities screen without a pick and hands the same results back. The stub's "weather" answer is
  * replaced between steps, so the order of the put and the clicks matters.
  */
 package com.drabetro.cloud.activities;
@@ -25,13 +26,16 @@
 import testsupport.Cms;
 import testsupport.Taps;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * On the tab home the header's weather button shows today's weather; its city opens the forecast,
- * where the user changes the city; back at home the popup shows the new city's weather.
+ * where the user changes the city; back at home the popup shows the new city's weather. Leaving the
+ * city list without a pick keeps the old city on both screens and in the stored city code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
@@ -54,27 +58,42 @@
                 + "\"week4\":\"Sat\",\"temp4\":\"23℃\",\"weather4\":\"Windy\",\"code4\":1}}";
     }
 
-    @Test
-    public void popupOpensForecastWhereTheCityChanges() {
+    /**
+     * Serves the tab home with the given city's weather and a city list holding only Nanjing, then
+     * starts the app on home.
+     */
+    private static Activity startHome(String city) {
         // Template key 2 on the start answer selects the tab home, whose header carries the
         // weather button at header_right.
         Browse.serveStart(start -> Browse.set(start, "start.display.style.templates.key", 2));
-        Cms.put("weather", "common:1", weather("Yangzhou"));
+        Cms.put("weather", "common:1", weather(city));
         Cms.put("weathercity", "common:1", "{\"list\":[{\"name\":\"Jiangsu\",\"citys\":[{\"name\":\"Nanjing\",\"weatherid\":\"CHJS000100\"}]}]}");
-        Activity home = AppRun.startToHome();
+        return AppRun.startToHome();
+    }
+
+    /**
+     * Opens the weather popup from the header of home and returns its city label.
+     */
+    private static TextView popupCity(Activity home) {
         home.findViewById(R.id.header_right).performClick();
         // The condition is already true, so this only lets pending requests and queued main-thread
         // work finish before the popup is read.
         Cms.await(() -> true);
         View popup = shadowOf(home.getApplication()).getLatestPopupWindow().getContentView();
-        TextView city = popup.findViewById(R.id.pop_weather_location);
+        return popup.findViewById(R.id.pop_weather_location);
+    }
+
+    @Test
+    public void popupOpensForecastWhereTheCityChanges() {
+        Activity home = startHome("Yangzhou");
+        TextView city = popupCity(home);
         assertEquals("Yangzhou", city.getText().toString());
 
         city.performClick();
         Activity forecast = AppRun.follow(home);
         // Thu, Fri and Sat come only from week2 to week4 of the answer, so they show that the
         // forecast read the later days as well as today.
-        assertTrue(AppRun.texts(forecast).containsAll(java.util.Arrays.asList("Yangzhou", "Thu", "Fri", "Sat")));
+        assertTrue(AppRun.texts(forecast).containsAll(Arrays.asList("Yangzhou", "Thu", "Fri", "Sat")));
 
         // Replaced before the city is picked, so the reload that the pick starts receives
         // Nanjing's answer.
@@ -96,4 +115,30 @@
         shadowOf(home).receiveResult(forecast.getIntent(), shadowOf(forecast).getResultCode(), shadowOf(forecast).getResultIntent());
         assertEquals("Nanjing", city.getText().toString());
     }
+
+    @Test
+    public void leavingTheCitiesScreenWithoutAPickKeepsTheCity() {
+        Activity home = startHome("Yangzhou");
+        TextView city = popupCity(home);
+        city.performClick();
+        Activity forecast = AppRun.follow(home);
+        assertTrue(AppRun.texts(forecast).contains("Yangzhou"));
+        // Whatever is stored before the cities screen opens must still be stored after backing out.
+        String code = XmlUtils.getInstance(forecast).getKeyStringValue("citycode", "");
+
+        forecast.findViewById(R.id.title_location_city).performClick();
+        Activity cities = AppRun.follow(forecast);
+        // The back key is how a user leaves the list without a pick; whatever result the screen
+        // sets on it, usually none, is handed over unchanged.
+        cities.onBackPressed();
+        shadowOf(forecast).receiveResult(cities.getIntent(), shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        Cms.await(() -> true);
+        assertTrue(AppRun.texts(forecast).contains("Yangzhou"));
+        assertEquals(code, XmlUtils.getInstance(forecast).getKeyStringValue("citycode", ""));
+
+        forecast.findViewById(R.id.tx_indicatorright).performClick();
+        shadowOf(home).receiveResult(forecast.getIntent(), shadowOf(forecast).getResultCode(), shadowOf(forecast).getResultIntent());
+        Cms.await(() -> true);
+        assertEquals("Yangzhou", city.getText().toString());
+    }
 }
